When a vendor option's JSON lacks one required key, or holds a value that cannot be read, parsing stops there and every later field silently keeps its default. An option without tier_tag therefore loses its ETA and display id, and it shows as available even when the server says it is not.

One bad key should cost only its own field, with each failure still printed. If customer_eta is missing or unreadable, the ETA should use the same fallback as a past one, and an unreadable eta should count as absent. Complete options must parse as they do today, and construction must still never throw on bad data.

The init block reads every field inside a single try. Required keys go through get(...) with no has() check, so an absent key yields null and the accessor call on it throws. The one catch then prints the exception and the constructor finishes normally. Nothing tells the caller that the object is only half filled.

The damage depends on where the bad key sits. If tier_tag is missing, cost and vendorName are already set, but isStatus, fixedCost, displayId, eta, both vehicle flags, availability, schedule time and inter-county info are never read. These fields have nothing to do with tier_tag. They are lost only because they come later in the block.

Two of these losses matter more than the others. The available field defaults to true, so an option that the server marks as unavailable looks available when an earlier key fails. The displayId field is normally a random integer, but it keeps its default when parsing stops early, so all such options share the same id. VehiclePricesFragment selects a vehicle by comparing displayId with selectedVendorId, so two half-parsed options would probably be selected together.

Take an option with a valid cost, no tier_tag, a customer_eta in the past, eta 600 and available false. Under the present lines tierTag is null, eta is null, displayId is the default and available is true. Under the new lines tierTag is still null, but eta is ten minutes from now, displayId is a random integer and available is false. One exception is printed in both cases.

The cause is the scope of the catch, so I narrow it to a single field. A small private helper, readField, takes a fallback and a read, returns the result of the read, and on an exception prints it and returns the fallback. The init block passes the field's current value as the fallback, so a failed read leaves the field as it was. That is also what a field gets today when its own key is missing, so the failing field itself does not change.

I considered putting a has() check before every required key, as the block already does for price_type. That would handle an absent key, but not a key that is present with JSON null or with text where a number belongs, because the accessor still throws on those. It would also hide absent required keys, which today leave a stack trace. Catching around each read covers all of these cases with one rule and keeps the trace.

I also considered moving the optional keys to the top of the block, so that they are read before anything can fail. This only changes which fields are lost, and it makes the result depend on order even more. Reading each field independently removes the dependence on order altogether.

The ETA needs a decision of its own. Today getETaTime calls asString on customer_eta directly, so an absent key throws out of the function even though the function already has a fallback for a date that is null or past. If I only wrapped the call from init, eta would stay null while a usable eta in seconds sat in the same JSON. I therefore guard the read inside getETaTime, so that an absent customer_eta gives a null date and reaches the existing fallback.

As a second example, take an option with no customer_eta and eta 600. At present the function throws, eta stays null, and available_options and everything after it are skipped. With the new lines the date is null, the condition holds, and the result is now plus 600 seconds. If eta is missing as well, the result is now plus 900 seconds, the same as for a past customer_eta without eta. An eta that is present but unreadable is treated as absent, and it no longer spoils a customer_eta that is still in the future.

The available_options object has two levels that can fail. If the value is not an object, for example JSON null, getAsJsonObject throws, so that read falls back to null and both flags keep their defaults. If the object is there, the two flags are read separately, so an unreadable flatbed does not cost refrigerated. I keep the difference between them: flatbed may be absent without a trace, while an absent refrigerated is still printed, but it no longer ends parsing.

Some precedence rules must stay exactly as they are. The id key is still read only when order_no is absent, so an order_no that is present but null leaves both orderNumber and pricingUuid unset. The camelCase discountAmount still wins over discount_amount, and I wrap the whole choice in one read, so a malformed discountAmount does not silently switch to the other spelling. Changing either rule would be a separate decision about what the server means.

I keep the outer try. The calls to Utils.generateRandomInteger and the calendar arithmetic in getETaTime are not wrapped in readField, and today an exception from them would not escape the constructor. Order and FreightOrderSummary construct these items directly from price tiers, so the promise that bad data does not throw is worth keeping. The comments that say a missing key ends parsing become false, so I rewrite them in the header, above init and beside the ETA call.

The class is serializable, so I avoid adding any field, such as a list of failed keys. The helper is a private function, which does not enter the default serialVersionUID computation, so items that are already serialized should remain readable. Because the helper is inline and generic, it works for strings, ints, booleans and the nullable values in getETaTime without a separate version for each type. One visible effect is that an option with several bad keys now prints one trace for each of them, not just the first.

A test should build a complete option and then variants with one key removed or set to null, and check that every other field matches the complete one, apart from the random displayId. The most valuable cases are a missing tier_tag with available false, a missing customer_eta with and without eta, and an available_options object without refrigerated but with keys after it. The ETA checks need a small tolerance, because the fallback is computed from the current time. A missing cost still gives the default cost, as today, and whether such an option should be offered at all is a question for the screens that list it.

@@ -1,8 +1,8 @@
 /*
  * Builds one vendor pricing option from a JSON object and keeps it as a serializable record with
- * mutable fields. Every field is filled in the init block, in one try block, so a missing required
- * key stops parsing at that point: fields read before it keep their parsed values, and the rest
- * keep their defaults. The ETA is derived by getETaTime from the customer ETA, with a fallback
+ * mutable fields. Every field is filled in the init block and read on its own, so a missing or
+ * unreadable key costs only its own field: that field keeps its default, the failure is printed,
+ * and the rest are still read. The ETA is derived by getETaTime from the customer ETA, with a fallback
  * relative to now. Selection state starts false and changes only through isSelected() and
  * setSelected().
  */
@@ -58,60 +58,75 @@
 
     /**
      * Required keys are read with get(...) and no has() check. Gson returns null for an absent
-     * key, so the accessor call throws and the catch below ends parsing.
+     * key, so the accessor call throws and readField keeps the default for that field alone. The
+     * outer catch is left for code outside those reads, so that construction never throws.
      */
     init {
         try {
             if (vendorOption.has("price_type"))
-                this.priceType = vendorOption.get("price_type").asString
+                this.priceType = readField(priceType) { vendorOption.get("price_type").asString }
             // Only one of orderNumber and pricingUuid is set: id is read only when order_no is
             // absent.
             if (vendorOption.has("order_no"))
-                orderNumber = vendorOption.get("order_no").asString
+                orderNumber = readField(orderNumber) { vendorOption.get("order_no").asString }
             else
-                this.pricingUuid = vendorOption.get("id").asString
-            tierName = vendorOption.get("tier_name").asString
-            cost = vendorOption.get("cost").asInt
+                this.pricingUuid = readField(pricingUuid) { vendorOption.get("id").asString }
+            tierName = readField(tierName) { vendorOption.get("tier_name").asString }
+            cost = readField(cost) { vendorOption.get("cost").asInt }
             // The camelCase key wins when both spellings are present.
-            discountAmount = if (vendorOption.has("discountAmount"))
-                vendorOption.get("discountAmount").asInt
-            else
-                vendorOption.get("discount_amount").asInt
-            vendorName = vendorOption.get("vendor_name").asString
-            tierDescription = vendorOption.get("tier_description").asString
-            isBestOption = vendorOption.get("best_option").asBoolean
-            vendorId = vendorOption.get("vendor_id").asInt
-            tierSubtitle = vendorOption.get("tier_sub_title").asString
-            returnCost = vendorOption.get("return_cost").asInt
-            tierTag = vendorOption.get("tier_tag").asString
-            isStatus = vendorOption.get("status").asBoolean
-            fixedCost = vendorOption.get("fixed_cost").asBoolean
+            discountAmount = readField(discountAmount) {
+                if (vendorOption.has("discountAmount"))
+                    vendorOption.get("discountAmount").asInt
+                else
+                    vendorOption.get("discount_amount").asInt
+            }
+            vendorName = readField(vendorName) { vendorOption.get("vendor_name").asString }
+            tierDescription = readField(tierDescription) {
+                vendorOption.get("tier_description").asString
+            }
+            isBestOption = readField(isBestOption) { vendorOption.get("best_option").asBoolean }
+            vendorId = readField(vendorId) { vendorOption.get("vendor_id").asInt }
+            tierSubtitle = readField(tierSubtitle) { vendorOption.get("tier_sub_title").asString }
+            returnCost = readField(returnCost) { vendorOption.get("return_cost").asInt }
+            tierTag = readField(tierTag) { vendorOption.get("tier_tag").asString }
+            isStatus = readField(isStatus) { vendorOption.get("status").asBoolean }
+            fixedCost = readField(fixedCost) { vendorOption.get("fixed_cost").asBoolean }
             // A fresh random value on each construction, so two items built from the same JSON get
             // different display ids.
             displayId = Utils.generateRandomInteger()
-            // This runs before available_options is read, so a missing customer_eta also leaves
-            // the flags, availability, schedule time and inter-county info at their defaults.
+            // A missing customer_eta is handled inside getETaTime, which falls back to a time
+            // relative to now.
             eta = getETaTime(vendorOption)
             if (vendorOption.has("available_options")) {
-                val availableOptions = vendorOption.getAsJsonObject("available_options")
-                if (availableOptions.has("flatbed")) {
-                    this.hasFlatbed = availableOptions.get("flatbed").asBoolean
+                val availableOptions = readField<JsonObject?>(null) {
+                    vendorOption.getAsJsonObject("available_options")
                 }
-                // Only flatbed is guarded, so refrigerated must be present whenever
-                // available_options is, or parsing stops here.
-                hasRefrigerated = availableOptions.get("refrigerated").asBoolean
+                if (availableOptions != null) {
+                    if (availableOptions.has("flatbed")) {
+                        this.hasFlatbed = readField(hasFlatbed) {
+                            availableOptions.get("flatbed").asBoolean
+                        }
+                    }
+                    // Only flatbed may be absent silently: an absent refrigerated is printed and
+                    // leaves its flag at the default.
+                    hasRefrigerated = readField(hasRefrigerated) {
+                        availableOptions.get("refrigerated").asBoolean
+                    }
+                }
             }
             // An absent key leaves available at its default of true.
             if (vendorOption.has("available"))
-                available = vendorOption.get("available").asBoolean
+                available = readField(available) { vendorOption.get("available").asBoolean }
 
             sheduleTime = if (vendorOption.has("current_time"))
-                vendorOption.get("current_time").asString
+                readField(sheduleTime) { vendorOption.get("current_time").asString }
             else
                 null
 
             interCountyInfo = if (vendorOption.has("inter_county_info"))
-                vendorOption.getAsJsonObject("inter_county_info").toString()
+                readField(interCountyInfo) {
+                    vendorOption.getAsJsonObject("inter_county_info").toString()
+                }
             else
                 null
 
@@ -121,13 +136,31 @@
     }
 
     /**
-     * Keeps customer_eta only if it parses and is not in the past. Otherwise it returns now plus
-     * eta seconds, or now plus 900 seconds when eta is absent. For example, a past customer_eta
-     * with eta 600 gives ten minutes from now.
+     * Runs one field read and returns its result. If the read throws, the failure is printed and
+     * fallback is returned, so the reads after it still happen.
+     */
+    private inline fun <T> readField(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Keeps customer_eta only if it is present, parses and is not in the past. Otherwise it
+     * returns now plus eta seconds, or now plus 900 seconds when eta is absent or unreadable. For
+     * example, a past or missing customer_eta with eta 600 gives ten minutes from now.
      */
     private fun getETaTime(vendorOption: JsonObject): Date? {
-        var date: Date? = DateTimeUtils.stringToDate(vendorOption.get("customer_eta").asString)
-        val eta = if (vendorOption.has("eta")) vendorOption.get("eta").asInt else null
+        var date: Date? = readField<Date?>(null) {
+            DateTimeUtils.stringToDate(vendorOption.get("customer_eta").asString)
+        }
+        val eta = if (vendorOption.has("eta"))
+            readField<Int?>(null) { vendorOption.get("eta").asInt }
+        else
+            null
         if (date == null || date.before(Date())) {
             val calendar = Calendar.getInstance()
             if (eta != null) {
